The main screen tests only follow things going wrong or moving forward. A time window is changed once and never changed back. The report feed goes down and the test ends there, and the same is true of the mailer. Opening a zone from its list row is checked only by the rank at the start of the dialog. Please extend the tests so that they cover returning to the first window, recovering from a feed or mailer outage without losing the picked window, and each row showing its own zone's figures. A screen that stays stuck or stale after a failure would pass unnoticed today.

The window test launches against the stub, checks that the 24 h load holds 4 reports, compares the two ranked rows, then selects position 2 in the spinner and compares the three rows of the 7 day window. After that it takes the report feed down, clicks refresh and checks for the no-data status and an empty list. Each step moves away from a good state, and none comes back to one. That is the gap I want to close, because coming back is where stale state usually shows.

Take the window first. Going from 24 h to 7 days only adds reports: 4 become 7, and two zones become three. An activity that merged the new reports into the old ones instead of replacing them could still produce the expected 7 day rows. Going back is the harder direction, because the third zone has to disappear and the two others have to fall from 3 reports to 2. Nothing pins that down at present.

The outage has the same shape. With the feed answering 503, the test sees "  no data — check connection, tap ↻", an enabled button and no rows, and then it ends. The status text tells the user to tap refresh, yet no test follows that advice. If a failed load left something behind that blocked the next one, or put the window back to 24 h, every present assertion would still hold.

A concrete case shows the difference. Suppose the refresh after an outage loads 24 h although 7 days is picked. Under the present lines nothing fails, since no refresh happens once the feed is back. Under the new lines the list would read "1. Amarillo · 2.5\" · 2 reports" and "2. Norman · 1.5\" · 2 reports", while the expected week has three rows with 3, 3 and 1 reports, so the comparison fails and prints both lists.

I split the outage into its own test instead of making the window test longer. The window test then reads as one story, 24 h to 7 days and back, and the outage test as another: pick 7 days, fail, recover. The existing failure checks move over whole, including the one that refresh disables its button while loading, and they still run on the 7 day window, as they do now.

Waiting needs care. The present condition is a.all.size != 4 together with both flags being clear, and it works only for leaving the 24 h window. Used for the way back it would be true too early, because the 7 reports already loaded are not 4 either. So pickWindow remembers the size before the selection and waits for it to differ: from 4 it waits for the 7, and from 7 for the 4. Dropping the size check is no option, since the selection callback probably arrives later than setSelection and both flags would still be clear from the previous load.

That puts a limit on pickWindow: it suits only two windows whose report counts differ. I say so in its comment, because a later test with two equally full windows would wait in vain. For the way back I read selectedItemPosition before switching instead of writing a 0, as these lines never say at which position the 24 h window sits.

After the recovery refresh I wait for both loading and countingZones to be false. The failure step waits only for loading, which is enough when there are no rows to count. Once the feed answers again the rows carry home counts, and comparing them before the counting ends would be a race. I don't know the 7 day home counts from these lines, so the test records them before the outage and expects the same ones afterwards, rather than inventing numbers.

The rows need two readings. The existing cut just before " · 20" keeps rank, place, size and report count and leaves out the date, and I keep that rule in one place as ranked. The home count stands at the very end of the row, so homes takes what follows the last separator. For a row that ends in " · 12 homes" it gives "12 homes". Comparing the whole list with "12 homes" and "0 homes" asks for everything the two endsWith checks ask, and also that there are exactly two rows, with a readable message when it fails.

The zone dialog is compared in full only when it is opened by tapping the ring of the first zone. From the list, the mailer test only waits for a text that starts with the rank, so a dialog titled #2 with the first zone's figures would get through. The new row test compares the full text for both rows: 2.5 inches, 2 reports and 12 homes for Amarillo, and 1.5 inches, 2 reports and 0 homes for Norman. The newest time comes from the overlay's zone at the same index, just as the ring test does it. This assumes that the overlay and the list share one order, which is probably so, since zones[0] already matches rank 1 there.

Opening a row twice hides a trap. The mailer test would reopen row 0 after its failure, and if the closed dialog is still reported as the latest one, its text already starts with "#1". A wait on the text alone could then pass on the old dialog. openRow therefore also waits until ShadowDialog.getLatestDialog() is a different object from the one before the click. That presumes a fresh dialog per opening, which I expect but have to confirm by running the tests.

For the mailer the present loop ends with "Couldn't build the list" for row 0 and /mailer still down. The continuation brings the path back, opens the same zone and presses the same button, and then expects a dialog that starts with "Mailer list · 12 homes | ". I choose the zone that has just failed on purpose, because a remembered failure or a button left dead would show up there and not on another zone. The empty list and the failure toast are still checked in the same order as before.

Bringing a path back uses -= on srv.down, the counterpart of the += already used there. That should compile for any ordinary Kotlin set or list, though the stub's declaration is worth a look. I leave the production side alone: these tests describe behaviour the screen should already have, and if one of them fails, it has found a real defect and its expectation should not be softened. None of the present checks is loosened along the way.

@@ -33,6 +33,36 @@
     private val srv = StubServer()
     @After fun stop() = srv.stop()
 
+    // The rows each window should show, cut the way ranked() cuts them.
+    private val dayRows = listOf("1. Amarillo · 2.5\" · 2 reports", "2. Norman · 1.5\" · 2 reports")
+    private val weekRows = listOf("1. Amarillo · 2.5\" · 3 reports", "2. Norman · 1.5\" · 3 reports",
+        "3. Kiowa Co · 0.75\" · 1 reports")
+
+    private fun windowPicker(a: MainActivity) = (a.refreshBtn.parent as ViewGroup).getChildAt(1) as Spinner
+
+    /** Each row cut just before " · 20", so only the rank, place, size and report count are compared. */
+    private fun ranked(a: MainActivity) = rows(a).map { it.substring(0, it.indexOf(" · 20")) }
+
+    /** The home count that ends each row. */
+    private fun homes(a: MainActivity) = rows(a).map { it.substring(it.lastIndexOf(" · ") + 3) }
+
+    /**
+     * Picks a window and waits for its load and zone counting. The wait needs the new window to
+     * hold a different number of reports than the present one.
+     */
+    private fun pickWindow(a: MainActivity, position: Int) {
+        val before = a.all.size
+        windowPicker(a).setSelection(position)
+        settle { a.all.size != before && !a.loading && !a.countingZones }
+    }
+
+    /** Clicks a list row and waits for a new dialog, so an earlier one of the same zone can't pass for it. */
+    private fun openRow(a: MainActivity, row: Int) {
+        val before = ShadowDialog.getLatestDialog()
+        a.list.getChildAt(row).performClick()
+        settle { ShadowDialog.getLatestDialog() !== before && dialogText()?.startsWith("#${row + 1}") == true }
+    }
+
     @Test fun startShowsTopBarOverMapWithBothOverlays() {
         val a = launch(srv)
         assertTrue(a.status.isShown && a.refreshBtn.isShown && a.map.isShown && a.map.height > 0)
@@ -42,16 +72,24 @@
     @Test fun pickedWindowLoadsHailOnlyIntoRankedNamedZones() {
         val a = launch(srv)
         assertEquals(4, a.all.size)   // 24 h: the wind report and the one with no size are left out
-        // Each row is cut just before " · 20", so only the rank, place, size and report count are
-        // compared.
-        assertEquals(listOf("1. Amarillo · 2.5\" · 2 reports", "2. Norman · 1.5\" · 2 reports"), rows(a).map { it.substring(0, it.indexOf(" · 20")) })
-        ((a.refreshBtn.parent as ViewGroup).getChildAt(1) as Spinner).setSelection(2)
-        // Waits for all to change from its 24 h size of 4 and for both loads to finish.
-        settle { a.all.size != 4 && !a.loading && !a.countingZones }
+        assertEquals(dayRows, ranked(a))
+        val day = windowPicker(a).selectedItemPosition
+        pickWindow(a, 2)
         // 7 days: Noble's 1.5" seeds the Oklahoma zone, named for its commonest town; Kiowa's lone report has no town.
-        assertEquals(listOf("1. Amarillo · 2.5\" · 3 reports", "2. Norman · 1.5\" · 3 reports", "3. Kiowa Co · 0.75\" · 1 reports"),
-            rows(a).map { it.substring(0, it.indexOf(" · 20")) })
+        assertEquals(weekRows, ranked(a))
         assertTrue(a.status.text.startsWith("  7 hail reports · 3 zones"))
+        // Back to 24 h: the week's extra reports and its third zone must be gone again.
+        pickWindow(a, day)
+        assertEquals(4, a.all.size)
+        assertEquals(dayRows, ranked(a))
+        assertEquals(listOf("12 homes", "0 homes"), homes(a))
+        assertTrue(a.status.text.startsWith("  4 hail reports · 2 zones"))
+    }
+
+    @Test fun refreshAfterAnOutageRestoresThePickedWindow() {
+        val a = launch(srv)
+        pickWindow(a, 2)
+        val counted = homes(a)
         // With the report feed answering 503, refresh disables its button while loading and then
         // re-enables it, leaving a no-data status and an empty list.
         srv.down += "/geojson/lsr.geojson"
@@ -59,11 +97,21 @@
         settle { !a.loading }
         assertEquals("  no data — check connection, tap ↻", a.status.text.toString())
         assertTrue(a.refreshBtn.isEnabled && rows(a).isEmpty())
+        // Once the feed answers again, a single refresh brings back the 7 day zones with their
+        // home counts; the outage doesn't reset the window.
+        srv.down -= "/geojson/lsr.geojson"
+        a.refreshBtn.performClick(); assertFalse(a.refreshBtn.isEnabled)
+        settle { !a.loading && !a.countingZones }
+        assertEquals(2, windowPicker(a).selectedItemPosition)
+        assertEquals(weekRows, ranked(a))
+        assertEquals(counted, homes(a))
+        assertTrue(a.status.text.startsWith("  7 hail reports · 3 zones"))
+        assertTrue(a.refreshBtn.isEnabled)
     }
 
     @Test fun zoneRingOpensItsFiguresAndMailerSharesEveryAddress() {
         val a = launch(srv)
-        assertTrue(rows(a)[0].endsWith(" · 12 homes") && rows(a)[1].endsWith(" · 0 homes"))
+        assertEquals(listOf("12 homes", "0 homes"), homes(a))
         val z = a.map.overlays.filterIsInstance<HailOverlay>()[0].zones[0]
         val p = a.map.projection.toPixels(GeoPoint(z.lat, z.lon), null)
         // The tap lands 100 px left of the zone centre but still opens that zone's figures.
@@ -81,17 +129,34 @@
         File("stubs/houses.csv").readLines().drop(1).forEach { assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains(it.split(",")[2])) }
     }
 
-    @Test fun mailerToastsAnEmptyAndAFailedList() {
+    @Test fun eachRowOpensTheFiguresOfItsOwnZone() {
+        val a = launch(srv)
+        val zones = a.map.overlays.filterIsInstance<HailOverlay>()[0].zones
+        val expected = listOf("Amarillo | Largest hail: 2.5\"" to 12, "Norman | Largest hail: 1.5\"" to 0)
+        for ((row, figures) in expected.withIndex()) {
+            openRow(a, row)
+            assertEquals("#${row + 1} ${figures.first}\nReports: 2\nNewest: ${zones[row].newest}\nHomes: ${figures.second}", dialogText())
+            dialog().dismiss()
+        }
+    }
+
+    @Test fun mailerToastsAnEmptyAndAFailedListThenBuildsOne() {
         val a = launch(srv)
         // Row 1 (0 homes) gives the empty-list toast first; /mailer goes down only before row 0,
         // giving the failure toast.
         for ((row, msg) in listOf(1 to "No addresses found here", 0 to "Couldn't build the list")) {
             if (row == 0) srv.down += "/mailer"
-            a.list.getChildAt(row).performClick(); settle { dialogText()?.startsWith("#${row + 1}") == true }
+            openRow(a, row)
             dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
             settle { ShadowToast.getTextOfLatestToast()?.startsWith(msg) == true }
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith(msg))
         }
+        // With /mailer back, the zone that has just failed builds its list.
+        srv.down -= "/mailer"
+        openRow(a, 0)
+        dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        settle { dialogText()?.startsWith("Mailer") == true }
+        assertTrue(dialogText()!!.startsWith("Mailer list · 12 homes | "))
     }
 
     /**
